Loading the work-experience list does more work than it needs to on the main thread. Before anything is parsed, the whole data array is turned back into text just to check whether it is empty. Then every entry reads its start and end year and month several times over, and the period label is built by concatenating those repeated reads. This all runs in onPostExecute, once per entry, while the progress dialog closes and the list redraws. Parsing should touch each value once and avoid throwaway strings. The visible result must stay the same: the same entries, the same period texts, the same notices and error toasts.

onPostExecute runs on the main thread and does all the JSON mapping for the list. The cost that stands out is the emptiness check. `jsonObject.getString("data")` is called on a value that is normally a JSONArray. For a non-string value, getString falls back to the value's text form, so the whole array of experiences is serialised, with every field of every entry, only to compare the result with "[]". Right after that, `getJSONArray("data")` looks up the same value again. With a dozen entries, each carrying free-text fields like achievements and responsabilities, this builds a large string that is thrown away at once.

Inside the loop, `resume.getInt("beginWorkYear")`, `beginWorkMonth`, `endWorkYear` and `endWorkMonth` are each read once for the setters. The ternary that builds the period reads `endWorkYear` again for the test, and then reads begin year and month a second time and possibly end year and month again. Each getInt is a map lookup plus a number coercion. The concatenation inside the ternary also makes the compiler emit a separate StringBuilder for each branch. The id goes through `new StringBuilder(String.valueOf(...)).toString()`, which copies a string that String.valueOf already produced.

My plan is to read `data` once with `jsonObject.get("data")`. When it is a JSONArray, emptiness becomes `length() == 0`, and no serialisation is needed. I have to keep the current behaviour for every other shape of `data`. Today a plain string "[]" gives the no-experience notice, because getString returns it unchanged. So when `data` is not an array, I compare `String.valueOf(data)` with "[]", which is the same text getString would have produced. If the value is not an array and not "[]", the current code reaches `getJSONArray("data")` and gets a JSONException, which shows the parse-exception toast. I keep that path by calling `jsonObject.getJSONArray("data")` in exactly that case, so the same exception is raised. A missing `data` key already throws from getString today, and it throws from get in the same way, so the outcome is the same toast. A JSON null becomes JSONObject.NULL, whose text is "null", so it is not empty and still falls through to getJSONArray and its exception, as before.

In the loop, I read the four year and month values into local ints right after `getJSONObject(i)`. The setters and the period label then use those locals. This changes the order of lookups: the four dates are now read before the id and company fields. That matters only when a field is missing or not numeric. Then a JSONException is thrown partway through an entry, and in both versions that entry's model is never added to `items`. Entries from earlier iterations stay, and the parse toast appears. The existing comment above `notifyDataSetChanged` already describes this partial state, and it stays true. I also cache `resumes.length()` in a local. It is cheap, but it keeps the loop header from calling into the array on every pass.

For the period, I use one explicitly sized StringBuilder. The shared prefix, begin year, '-', begin month and the em dash, is appended once. After it comes either "至今" or end year, '-' and end month. That removes the duplicated prefix logic from the two ternary branches. I append the em dash as a char. The rest of the file writes it inside string literals, but the emitted text is identical. Months are still appended as plain ints, so there is still no zero padding, as the comment states.

For example, take begin 2018, month 3, end 0, month 0. The present code tests `endWorkYear == 0`, takes the first branch and yields "2018-3—至今". The new code appends "2018", '-', "3", '—', sees endWorkYear 0 and appends "至今", giving "2018-3—至今". For begin 2018, month 3 and end 2020, month 6, both versions give "2018-3—2020-6". Weight, gender, age and height receive the same ints as before, only taken from locals.

For a response of `{"status":"0","data":[]}`, the current code serialises the empty array to "[]" and shows the notice. The new code sees a JSONArray of length 0 and shows the same notice. For `{"status":"0","data":"[]"}`, the current getString returns "[]" and shows the notice. The new code sees a String, and `String.valueOf` gives "[]", so the notice still appears. For `{"status":"0","data":"oops"}`, both versions end in getJSONArray throwing and the parse toast.

I considered building the models into a local list and adding them to `items` with addAll at the end. But that would change what happens on a mid-list parse failure, which the comment says keeps the entries already added. I also don't know the concrete type of `items`, so I leave insertion as it is. Moving parsing to doInBackground would be a bigger gain, but it changes the task's result type and its threading contract with the activity. WorkExperienceActivity and ReloadWorkExpCallback construct the task directly and probably rely on the current shape. The constructor and fields stay untouched, so those callers are unaffected.

Nothing in the stored mapping changes. name still holds the id as text, phone the company name, email the position name and remark the period. So WorkExpAdapter and DeleteWorkExpThread, which read these fields back, see the same values. `String.valueOf(int)` produces exactly the text the StringBuilder wrapper did, for example "42" for id 42 and "-1" for a negative id.

A test should feed onPostExecute canned responses and check `items` and the toasts. The cases are an empty array, the string "[]", a non-array string, one current job and one finished job. The remarks should be "2018-3—至今" and "2018-3—2020-6", and name should equal the id's decimal text. One more case is a second entry missing `endWorkMonth`. It should leave exactly the first entry in `items` and show the parse-exception toast, both before and after the change.

@@ -73,16 +73,31 @@
             JSONObject jsonObject = new JSONObject(result);
             String status = jsonObject.getString("status");
             if (status.equals("0")) {
-                // An empty array is detected by its text "[]" and shown as a no-experience notice
-                // instead of a refresh.
-                if (!jsonObject.getString("data").equals("[]")) {
-                    JSONArray resumes = jsonObject.getJSONArray("data");
-                    for (int i = 0; i < resumes.length(); i++) {
+                // The data value is read once. An empty array, or any other value whose text is
+                // "[]", is shown as a no-experience notice instead of a refresh. An array is
+                // checked by its length and is not serialised back to text for the test.
+                Object data = jsonObject.get("data");
+                JSONArray resumes = data instanceof JSONArray ? (JSONArray) data : null;
+                boolean empty = resumes != null ? resumes.length() == 0
+                        : "[]".equals(String.valueOf(data));
+                if (!empty) {
+                    if (resumes == null) {
+                        // Not an array: this throws the same JSONException as before.
+                        resumes = jsonObject.getJSONArray("data");
+                    }
+                    int count = resumes.length();
+                    for (int i = 0; i < count; i++) {
                         JSONObject resume = resumes.getJSONObject(i);
+                        // The period fields are used both by the setters and by the remark, so
+                        // each is read from the entry only once.
+                        int beginWorkYear = resume.getInt("beginWorkYear");
+                        int beginWorkMonth = resume.getInt("beginWorkMonth");
+                        int endWorkYear = resume.getInt("endWorkYear");
+                        int endWorkMonth = resume.getInt("endWorkMonth");
                         ResumeProfile model = new ResumeProfile();
                         // The entry id is stored as text in name, and DeleteWorkExpThread sends it
                         // as "id".
-                        model.setName(new StringBuilder(String.valueOf(resume.getInt("id"))).toString());
+                        model.setName(String.valueOf(resume.getInt("id")));
                         model.setPhone(resume.getString("companyName"));
                         model.setBirthday(resume
                                 .getString("companyTypeLabel"));
@@ -91,8 +106,8 @@
                                 .getInt("companySize"));
                         model.setSchool(resume
                                 .getString("companySizeLabel"));
-                        model.setWeight(resume.getInt("endWorkYear"));
-                        model.setGender(resume.getInt("endWorkMonth"));
+                        model.setWeight(endWorkYear);
+                        model.setGender(endWorkMonth);
                         model.setExperience(resume
                                 .getInt("industry"));
                         model.setCompany(resume
@@ -105,9 +120,8 @@
                         model.setWorkType(resume.getInt("salaryFlag"));
                         model.setJobType(resume
                                 .getInt("salary"));
-                        model.setAge(resume.getInt("beginWorkYear"));
-                        model.setHeight(resume
-                                .getInt("beginWorkMonth"));
+                        model.setAge(beginWorkYear);
+                        model.setHeight(beginWorkMonth);
                         model.setAddress(resume
                                 .getString("achievements"));
                         model.setIntro(resume
@@ -118,19 +132,16 @@
                         // An endWorkYear of 0 marks a current job: begin 2018, month 3 gives
                         // "2018-3—至今". Otherwise an end of 2020, month 6 gives "2018-3—2020-6".
                         // Months are not zero-padded.
-                        String timeFrom = resume.getInt("endWorkYear") == 0 ? resume
-                                .getInt("beginWorkYear")
-                                + "-"
-                                + resume.getInt("beginWorkMonth")
-                                + "—至今"
-                                : resume.getInt("beginWorkYear")
-                                        + "-"
-                                        + resume.getInt("beginWorkMonth")
-                                        + "—"
-                                        + resume.getInt("endWorkYear")
-                                        + "-"
-                                        + resume.getInt("endWorkMonth");
-                        model.setRemark(timeFrom);
+                        StringBuilder timeFrom = new StringBuilder(16);
+                        timeFrom.append(beginWorkYear).append('-')
+                                .append(beginWorkMonth).append('—');
+                        if (endWorkYear == 0) {
+                            timeFrom.append("至今");
+                        } else {
+                            timeFrom.append(endWorkYear).append('-')
+                                    .append(endWorkMonth);
+                        }
+                        model.setRemark(timeFrom.toString());
                         this.activity.items.add(model);
                     }
                     // The list is refreshed once after the loop. If a field fails to parse
